The part of the training video factory that collects dependencies is hard to read. Each lookup names its type several times and carries its own cast plus two null arguments, and the constructor call packs six inputs into one long line whose order differs from the lookup order. Make each lookup state its type once beyond the variable, and make the argument order easy to check. The lookup order, the constructor arguments and the resulting view model must stay as they are.

The factory's real job is small: take one id from the page parameters, fetch five dependencies from the Koin scope and hand everything to VolunteerTrainingVideoViewModelImpl. The lookups hide that. The one for SharedState writes the type as the variable's declaration, again as a cast and again inside Reflection.getOrCreateKotlinClass, then adds two nulls that are the same on all five lines. The cast and the class literal have to agree, yet nothing ties them together: if someone copies a line and updates only one of them, it can still compile and only fail when the screen is built.

I want that pairing expressed once. A private static generic helper, resolve, takes the scope and a Class<T>, does the conversion to a Kotlin class, passes the two nulls and returns T. Because the return type comes from the class passed in, a mismatch between the variable and the requested type becomes a compile error. I use type.cast in the helper rather than an unchecked (T) cast, so no warning needs suppressing and the check happens where the instance is fetched.

I considered giving the class real type arguments in place of the raw Lambda and Function2. That would remove the two casts at the top of invoke, but it changes the type that INSTANCE presents to whatever registers it, and that code would have to be checked first. The lookups can be cleaned up entirely inside this class, so I stay there. I also leave the trainingId line alone: it reads from ParametersHolder by position, it happens once, and a helper for a single call would only add indirection.

The order of the lookups matters enough to have its own comment, so I keep it: store, repository, shared state, then dispatcher and network publisher. The constructor wants shared state before repository before store, which is the easiest thing to get wrong here. Putting one argument on each line lets a reader compare that order with the comment directly, without scanning a single long line.

For a page parameter of "training-7" and a scope that holds all five types, the present lines pass "training-7", then the shared state, repository, store, dispatcher and publisher. The new lines pass the same six values in the same positions. If the scope returned a RoutingActionsDispatcher when asked for NetworkStatePublisher, the present cast throws ClassCastException, and so does type.cast. Only the wording of that exception's message differs, and the throw now comes from inside resolve. A null instance would pass through both kinds of cast equally. Class.cast would misbehave for primitive classes, but all five requested types are reference types.

A test should use a scope with distinct instances of the five dependencies, invoke the factory with a known id and confirm that a VolunteerTrainingVideoViewModelImpl comes back. It should also pin the sequence in which the types are requested, since that is the behaviour a later tidy-up could disturb without the compiler noticing. A swapped pair of constructor arguments is probably caught by the compiler already, as the six inputs all have different types.

@@ -29,6 +29,13 @@
         super(2);
     }
 
+    /**
+     * Fetches the instance registered for {@code type}, without a qualifier or extra parameters.
+     */
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return type.cast(koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object scope, Object args) {
         Scope koinScope = (Scope) scope;
@@ -41,12 +48,18 @@
         String trainingId = (String) pageArgs.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
         // Resolved in store, repository, shared-state order, but the constructor below expects
         // shared state, then repository, then store.
-        VolunteerNextScreenStore volunteerNextScreenStore = (VolunteerNextScreenStore) koinScope.get(Reflection.getOrCreateKotlinClass(VolunteerNextScreenStore.class), null, null);
-        OnboardingRepository onboardingRepository = (OnboardingRepository) koinScope.get(Reflection.getOrCreateKotlinClass(OnboardingRepository.class), null, null);
-        SharedState sharedState = (SharedState) koinScope.get(Reflection.getOrCreateKotlinClass(SharedState.class), null, null);
-        RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
+        VolunteerNextScreenStore volunteerNextScreenStore = resolve(koinScope, VolunteerNextScreenStore.class);
+        OnboardingRepository onboardingRepository = resolve(koinScope, OnboardingRepository.class);
+        SharedState sharedState = resolve(koinScope, SharedState.class);
+        RoutingActionsDispatcher routingActionsDispatcher = resolve(koinScope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = resolve(koinScope, NetworkStatePublisher.class);
         // The trainingId goes first, ahead of every dependency, matching the quiz factory's call.
-        return new VolunteerTrainingVideoViewModelImpl(trainingId, sharedState, onboardingRepository, volunteerNextScreenStore, routingActionsDispatcher, networkStatePublisher);
+        return new VolunteerTrainingVideoViewModelImpl(
+                trainingId,
+                sharedState,
+                onboardingRepository,
+                volunteerNextScreenStore,
+                routingActionsDispatcher,
+                networkStatePublisher);
     }
 }
